While an error report is being sent, the form in the report-error page stays fully editable. The user can change the error type or the description, or press submit again and start a second request for the same question. The form should stay locked from the moment a report is sent until the result comes back. It should unlock again only if the submission fails, so the user can correct it and retry.

Today a tap on the submit button checks that `selectedType` is non-zero and that the trimmed description is not empty. It then calls `showProgressDialog()` and starts a new `SubmitErrorTask`, storing it in `submitTask`. Nothing else changes in the page. The radio buttons, the edit text and the submit button all remain enabled. The only barrier against further input is the progress dialog, and it is probably dismissable with the back key. If that happens, a second tap creates another task and overwrites `submitTask`. `onClose` would then cancel only the newer one, and `onTaskBack` would show the message of whichever task the field points at. The user can also change the type while the request is in flight, so the form no longer matches what was sent.

I want the form to reflect the request state directly: locked when sending starts, unlocked when a failure comes back. On success the page calls `finish()`, so there is nothing to unlock there. One could instead guard `onClick` with a check on whether `submitTask` is still running. That would silently ignore taps, though, and would still let the user edit fields that no longer matter. Disabling the controls shows the state visibly and stops duplicate tasks at the source. I put the toggling in one private helper, so the lock and the unlock in `onTaskBack` cannot drift apart.

The helper sets enabled on `submitButton` and `errorDescEdit`. It also sets enabled on each type button, found through `errorGroup.findViewById` with the ids in `typeButtonIds`. Looking the buttons up by the same id list that `onCheckedChanged` uses means the code does not depend on the buttons being direct children of the group. A missing id is skipped rather than crashing. The lock is applied right after `showProgressDialog()`, before the task starts, so no tap can land between the two. In `onTaskBack`, every id other than 1 already hides the dialog and toasts `submitTask.message`. That branch now also unlocks the form, and the comment above the switch has to say so. The cancel button at the top right is not touched, so leaving the page during a request still works as before.

Take an example where the user picks the third type and types "答案错误". Under the present lines, `selectedType` is 3, a task starts, and all controls stay live. A second tap after dismissing the dialog starts another task with the same values. Under the new lines, the same tap locks the buttons and the edit text. If `onTaskBack` then receives an id such as 2, the dialog hides, the controls become enabled again, and the task's message appears. With id 1 the success toast shows and the page closes with the controls still locked.

A test should pin down that after a valid submit, `submitButton`, `errorDescEdit` and each type button report not enabled. It should check that `onTaskBack` with a non-1 id re-enables all of them. It should also confirm that an invalid submit, with no type or an empty description, never locks anything, because those paths return before the lock.

@@ -100,8 +100,9 @@
 				return;
 			}
 
-			// The dialog stays up until onTaskBack runs.
+			// The dialog and the locked form stay until onTaskBack runs.
 			showProgressDialog();
+			setFormEnabled(false);
 			submitTask = new SubmitErrorTask(question.getQuestionId(),
                     question.getQuestionId(), selectedType, content, this, (short) 1);
 			submitTask.start();
@@ -139,10 +140,27 @@
 		}
 	}
 
+	/**
+	 * 提交期间锁定表单, 避免重复提交.
+	 * Locks or unlocks the type buttons, the description and the submit button together.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		submitButton.setEnabled(enabled);
+		errorDescEdit.setEnabled(enabled);
+
+		for (int i = 0; i < typeButtonIds.length; i++) {
+			View typeButton = errorGroup.findViewById(typeButtonIds[i]);
+
+			if (typeButton != null) {
+				typeButton.setEnabled(enabled);
+			}
+		}
+	}
+
 	@Override
 	public void onTaskBack(short taskId) {
-		// Only task id 1 counts as success; any other id hides the dialog and shows submitTask's
-		// message.
+		// Only task id 1 counts as success; any other id hides the dialog, unlocks the form and
+		// shows submitTask's message.
 		switch (taskId) {
 		case 1:
 			hideProgressDialog();
@@ -151,6 +169,7 @@
 			break;
 		default:
 			hideProgressDialog();
+			setFormEnabled(true);
 			toast(submitTask.message);
 			break;
 		}
